All twenty-four printOwnName methods carry their own copy of the same print statement with the same text. Changing that text, or the way it is written out, means making the same correction twenty-four times, and one missed copy would leave the methods silently disagreeing. Please reduce this so that the text and the act of printing it are stated once. Every existing method must keep its name, its signature and its exact output, including following System.out when it has been redirected. The comments should still describe the code truthfully afterwards.

Each of the methods printOwnName01 to printOwnName24 has a body that does one thing: it calls System.out.println with the literal Sdbxvs89267. The parameter is never touched and no result comes back. The bodies are identical in effect; the only visible difference is that printOwnName24 also carries a comment explaining how the output stream is chosen.

The weakness is that a single fact is written down twenty-four times. The header comment promises that all the methods print the same fixed line, but nothing in the code enforces that promise; it holds only as long as every copy of the literal happens to match. A typo in one copy would still compile, and nobody would notice until that particular method was called and its output looked at. The comment in printOwnName24 has a similar problem: it speaks for all the methods with the words "like the rest", yet it sits inside the last one, where a reader of printOwnName03 has no reason to look.

I want one private static method, printOwnName, that takes no argument and holds the println call with the literal. Each numbered method then has a single call to it as its body. The name fits the family and cannot clash, since the existing methods all end in two digits. Leaving out the parameter is deliberate: the array is never read today, and a helper that accepted it would suggest that it matters. With no parameter, the claim that the arguments are ignored can be checked at a glance in every body.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-four copies of the println call, so a change in how the line is written would still touch every method. Having twenty-three methods call printOwnName01 would also work without a new member, but it would make one public method secretly special and would pass along an array that nobody reads. Collapsing the numbered methods into one public method would be the most thorough clean-up, but they are public and other code probably calls some of them by name, so I keep all twenty-four with their present signatures.

For a caller the results are the same. Take printOwnName07(null): at present it prints Sdbxvs89267 followed by the platform line separator, and null does no harm because the parameter is not read. Under the new code it calls printOwnName(), which prints the same eleven characters and the same separator, and null is still never looked at. An empty array, or one with entries in it, takes exactly the same path in both versions.

The second case worth working through is redirection. Suppose a program calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printOwnName24(new String[]{"x"}). Today System.out is read when the body runs, so the line lands in that buffer; where the separator is a single newline and the encoding uses one byte for each of these characters, the buffer holds twelve bytes. With the helper, System.out is read when the helper runs, which is still after the redirection, so the same twelve bytes arrive. This is why I do not keep the stream in a static field: that would fix the stream at class initialisation and lose the behaviour the comment describes.

The only difference I can find is one extra stack frame between a numbered method and println. It would show in a stack trace if the output stream itself failed with an unchecked exception, but the exception would still reach the caller unchanged. The cost of the additional call is negligible beside console output. The helper being private means that it offers nothing new for other classes to depend on.

Two comments have to move with the code. The remark about System.setOut belongs beside the println call, so it goes into the helper and is worded to cover every public method. The header counts twenty-four static methods, which would be wrong once the helper exists, so it should say twenty-four public ones and mention where the text and the print call live. The block above printOwnName01 says that args is never read and that the output is the fixed string plus the line separator; both statements remain true, so I leave it alone.

A useful test would redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that every call yields exactly Sdbxvs89267 plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument has no influence. Swapping in a second buffer between two calls would show that the stream is looked up each time. The original stream should be restored at the end so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four static methods that each print the same fixed text line to standard output and
- * return. None reads its parameter or keeps any state, so they can be called in any order, any
- * number of times, without an instance.
+ * Holds twenty-four public static methods that each print the same fixed text line to standard
+ * output and return; the text and the print call live in one private helper. None reads its
+ * parameter or keeps any state, so they can be called in any order, any number of times, without
+ * an instance.
  */
 package cn.talrolor.make.ecdow88933;
 
@@ -11,77 +12,80 @@
  * the output is the fixed string plus the platform line separator.
  */
 public static void printOwnName01(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName02(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName03(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName04(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName05(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName06(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName07(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName08(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName09(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName10(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName11(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName12(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName13(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName14(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName15(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName16(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName17(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName18(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName19(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName20(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName21(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName22(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName23(String args[]){
-System.out.println("Sdbxvs89267");
+printOwnName();
 }
 public static void printOwnName24(String args[]){
-// Like the rest, this writes to whatever stream System.out currently points at, so an earlier
-// System.setOut call redirects it.
+printOwnName();
+}
+private static void printOwnName(){
+// Every public method prints through here, to whatever stream System.out currently points at, so
+// an earlier System.setOut call redirects them all.
 System.out.println("Sdbxvs89267");
 }
 }
